The reload command always answers with the success text, even when reading the configuration or the messages fails with an I/O error that only reaches the console. An admin then believes new settings are active. The command should report a failed reload to whoever ran it.

ReloadCommand calls reloadConfig and then sends reloadMessage unconditionally. reloadConfig catches IOException, logs it and returns normally, so the command cannot tell a failure from a success. loadMessages has the same shape: it catches its own IOException, so a messages failure does not even reach the handler in reloadConfig. Fixing only the outer function would therefore still leave a false success reply whenever the messages file is the problem.

I let both functions return a Boolean, true on completion and false from the catch block. The alternative is to let the IOException propagate to the command, but loadMessages probably has a startup caller that relies on it handling its own errors, and that caller can simply ignore a return value. Callers that use reloadConfig as a statement also keep compiling. The failure reply is a fixed string, like the existing permission reply, because a configurable text would need a new key in the messages files, and those files may be exactly what failed to load.

Suppose config.reload() throws an IOException. Today the error is logged and the sender still receives reloadMessage, for example "Configuration reloaded correctly." With the change the same error is logged, reloadConfig returns false, and the sender is told that the reload failed and to check the console. If config.reload() succeeds but loadMessages hits an IOException, the new debugMode is already in place and logConfiguredUsers still runs, as it does now, but the result is false. The reply says the reload failed even though part of it took effect, which is the safer thing to tell an admin.

A successful reload still answers with reloadMessage read after reloadConfig, so a changed reload-message shows at once. Exceptions other than IOException still propagate out of the command as before. A test should pin down three cases: a clean reload gives the configured text, an I/O failure in the config gives the failure text, and an I/O failure limited to the messages gives the failure text too.

@@ -91,27 +91,35 @@
         override fun execute(invocation: SimpleCommand.Invocation) {
             val source = invocation.source()
             if (source.hasPermission("accountlocker.reload")) {
-                reloadConfig()
-                // reloadMessage is read after reloadConfig, so a changed reload-message shows in
-                // this very reply.
-                source.sendMessage(Component.text(reloadMessage))
+                if (reloadConfig()) {
+                    // reloadMessage is read after reloadConfig, so a changed reload-message shows
+                    // in this very reply.
+                    source.sendMessage(Component.text(reloadMessage))
+                } else {
+                    source.sendMessage(Component.text("The configuration could not be reloaded. Check the console for details."))
+                }
             } else {
                 source.sendMessage(Component.text("You do not have permission to reload the configuration."))
             }
         }
     }
 
-    fun reloadConfig() {
+    /**
+     * Returns false when the configuration or the messages could not be loaded; the cause is logged.
+     */
+    fun reloadConfig(): Boolean {
         try {
             // Re-reads config.yml from disk, then refreshes debugMode and rebuilds messages, so a
             // changed Language switches to another messages file.
             config.reload()
             debugMode = config.getBoolean("debug mode", false)
 
-            loadMessages()
+            val messagesLoaded = loadMessages()
             logConfiguredUsers()
+            return messagesLoaded
         } catch (e: IOException) {
             logger.error("Error while reloading the configuration: ${e.message}", e)
+            return false
         }
     }
 
@@ -150,7 +158,7 @@
         }
     }
 
-    private fun loadMessages() {
+    private fun loadMessages(): Boolean {
         try {
             // With no Language key this becomes "us", giving messages_us.yml both on disk and as
             // the bundled resource.
@@ -184,9 +192,10 @@
             loginAttemptMessage = messages.getString("login-attempt-message", "Login attempt - Username: \$user, IP: \$ipAccount")
             deniedAttemptMessage = messages.getString("denied-attempt-message", "Access denied for user: \$user. IP does not match: \$ipAccount (expected: \$allowedIp)")
             reloadMessage = messages.getString("reload-message", "Configuration reloaded correctly.")
-
+            return true
         } catch (e: IOException) {
             logger.error("Error while loading messages: ${e.message}", e)
+            return false
         }
     }
 
